The HTTP response transformer treats header names and content codings case-sensitively, which HTTP does not. A response whose meta uses "content-encoding: gzip" is sent with that header but an uncompressed body, so clients fail to decode it. A Content-Encoding value of "GZIP" is rejected as unsupported. A response with a lowercase "status" key fails validation, even though the header block already treats that key as the status. Status and Content-Encoding should be recognised whatever the case of their names, and gzip or deflate whatever the case of the value.

Today transformResponse looks up the coding with meta.get("Content-Encoding"), which is an exact key lookup on the ListMultimap. If the user configured the header as "content-encoding" or "CONTENT-ENCODING", that lookup returns an empty list. The compression branch is skipped and the raw body goes out. The header itself still reaches the wire, because processHeaders copies every non-Status key as it stands. The response therefore claims gzip but carries plain bytes, and any client that honours the header fails to inflate it. This is not a cosmetic mismatch. The transformer produces a response that contradicts itself.

The same exactness shows up in three other spots. validateResponseConfiguration fetches each required header with responseMessage.getMetaData().get(requiredHeader), so a "status" key counts as missing and raises "Header field \"Status\" is required to be configured." generateFirstResponseLine reads meta.get("Status").get(0), which only works because validation already insisted on that exact spelling. compressPayload compares the coding with "gzip".equals and "deflate".equals, so "GZIP" or "Deflate" ends in the CompressingException "Unsupported content encoding: GZIP ...". Header field names and content-coding tokens are both case-insensitive in HTTP, so all four behaviours are wrong for the same reason.

processHeaders already has the right idea: it skips the status key with key.equalsIgnoreCase("Status"). The file is therefore inconsistent with itself. A "status" key is kept out of the header block as if it were the status, yet validation refuses it and the first line could not read it.

The natural fix is one private lookup that walks meta.keySet() and gathers the values of every key equal to the wanted name ignoring case, in key-set order. I would use it for Content-Encoding in transformResponse, for the required headers in validation, and for Status in the first line. I would write the comparison as headerName.equalsIgnoreCase(key) rather than the other way round. A null key, which some multimap implementations allow, then simply does not match instead of throwing. I return a fresh ArrayList, so callers never change the multimap through a view.

Another option the code suggests is to rebuild the meta as a case-normalised copy, or to rewrite the keys to a canonical spelling before building the response. I reject that. rawResponse.setMeta hands the user's meta on unchanged, and the comment there says the Content-Encoding header still names the applied compression. Rewriting keys would change what goes out on the wire and what the rest of the program sees in the raw response meta. A read-only lookup keeps the output bytes of the header block exactly as they are today. Only the decision about compressing and the reading of Status become case-insensitive.

For the coding value, I compare with equalsIgnoreCase after trimming surrounding whitespace. HTTP allows optional whitespace around list elements, and a user who writes " gzip" clearly means gzip. In the same spirit, the emptiness test in transformResponse now checks the trimmed first value. A value of only spaces then leaves the payload uncompressed, which matches what the existing comment already promised for a "blank" value. Today such a value reaches compressPayload and fails as unsupported. The error message in compressPayload keeps using the value as given, so the exception text for a really unknown coding such as "br" does not change.

Here is a concrete case. The meta has Status [200] and content-encoding [gzip], and the body is the five bytes of "hello". Under the present lines, contentEncodingList is empty and the payload stays the five plain bytes, while the header block still contains "content-encoding: gzip". Under the new lines, the lookup finds [gzip], the body goes through GZIPOutputStream, and the payload is the gzip stream of "hello". The header line is unchanged, so header and body now agree.

A second case is meta with status [200] and HTTP_PROTOCOL [HTTP/1.1]. Today validation throws ResponseValidationException before anything is built. With the change, validation finds [200] under "status", processHeaders keeps skipping that key as before, and the first line reads "HTTP/1.1 200 OK" followed by the line separator. A third case is Content-Encoding [GZIP]. It currently throws CompressingException and will now compress as gzip.

There are a few edge cases. If the meta holds both "Content-Encoding" and "content-encoding", each with one value, the gathered list has two entries. The existing size check then throws the same CompressingException it throws for two values under one key. That is the right reading, because the header block will emit two Content-Encoding lines and only one coding is supported. If both "Status" and "status" are present, processHeaders drops both from the header block. Validation and the first line both take the first gathered value, so they at least agree with each other. The order follows the multimap's key set, which for the usual linked implementations is insertion order. The exact-case spelling keeps working exactly as today, because it matches itself ignoring case.

I leave the HTTP_PROTOCOL lookup in generateFirstResponseLine alone. It is not an HTTP header but an internal meta key that the request side probably fills in with that exact spelling. Making it case-insensitive would widen the change without fixing anything a user can hit. The fallback to the thread's request stays as it is.

I also do not touch the "Content-Type" wording in the multi-encoding exception, or the use of "%n" as the line terminator. Both are separate questions, and changing either would alter output or messages that this task does not ask to change. The numeric parsing of Status and its NumberFormatException also remain exactly as they are.

The comments need to follow the code. The one above the Content-Encoding lookup should say that the field name is matched ignoring case. The comment in compressPayload that states names match case-sensitively becomes false and has to say the opposite. The comment above the Status read should mention that the key is matched ignoring case. The new helper needs an import of java.util.ArrayList next to the existing java.util.List.

Callers are unaffected in signature. HttpClientRequest still calls transformResponse with a Response, and HttpAgentProtocol still constructs the transformer through the ResponseTransformer interface. What they will notice is that some responses that used to fail validation, or that used to go out uncompressed, are now built and compressed. That is exactly the intended difference.

Tests should pin several things. Lowercase "content-encoding: gzip" yields a payload that GZIPInputStream inflates back to the original body, and "DEFLATE" yields zlib data. A lowercase "status" key produces a first line with the right code and no "status:" line in the header block. Two differently cased Content-Encoding keys still raise CompressingException. An unknown coding such as "br" still raises CompressingException with its value quoted unchanged. A Content-Encoding of only spaces leaves the body as is. The exact-case spellings that work today should give byte-for-byte the same output as before.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -52,15 +53,17 @@
         
         ListMultimap<String, String> meta = responseMessage.getMetaData();
         
-        // ListMultimap.get returns an empty list, not null, for an absent key. A null body or a
-        // blank first Content-Encoding value leaves the payload as is.
-        List<String> contentEncodingList = meta.get("Content-Encoding");
+        // Header field names are case-insensitive in HTTP, so "content-encoding" or any other
+        // spelling of the name counts as well. An absent field gives an empty list. A null body
+        // or a blank first Content-Encoding value leaves the payload as is.
+        List<String> contentEncodingList = getHeaderValues(meta, "Content-Encoding");
         
         HttpRawBody rawBody = new HttpRawBody();
         
         // Compress payload
         if (responseMessage.getBody() != null && contentEncodingList != null
-                && !contentEncodingList.isEmpty() && !contentEncodingList.get(0).isEmpty()) {
+                && !contentEncodingList.isEmpty()
+                && !contentEncodingList.get(0).trim().isEmpty()) {
 
             if (contentEncodingList.size() > 1 || contentEncodingList.size() == 0) {
                 // Only one encoding is supported
@@ -125,10 +128,11 @@
     private void validateResponseConfiguration(Response responseMessage)
             throws ResponseValidationException {
         
-        // Only the first value of each required header is checked.
+        // Required headers are matched ignoring case, as processHeaders does for Status. Only
+        // the first value of each required header is checked.
         for (String requiredHeader : requiredHeaders) {
 
-            List<String> headers = responseMessage.getMetaData().get(requiredHeader);
+            List<String> headers = getHeaderValues(responseMessage.getMetaData(), requiredHeader);
             StringBuffer sb = new StringBuffer().append("Header field \"").append(requiredHeader)
                     .append("\" is required to be configured.");
             
@@ -155,11 +159,13 @@
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         DeflaterOutputStream deflaterOutputStream = null;
         try {
-            // Names match case-sensitively, so only exactly "gzip" or "deflate" is accepted. A
-            // plain DeflaterOutputStream writes zlib-wrapped data.
-            if ("gzip".equals(contentEncoding)) {
+            // Content codings are case-insensitive in HTTP and surrounding whitespace is ignored,
+            // so "gzip", "GZIP" or " Deflate " are all accepted. A plain DeflaterOutputStream
+            // writes zlib-wrapped data.
+            String coding = contentEncoding.trim();
+            if ("gzip".equalsIgnoreCase(coding)) {
                 deflaterOutputStream = new GZIPOutputStream(byteOutputStream);
-            } else if ("deflate".equals(contentEncoding)) {
+            } else if ("deflate".equalsIgnoreCase(coding)) {
                 deflaterOutputStream = new DeflaterOutputStream(byteOutputStream);
             } else {
                 logger.error("Unsupported content encoding: " + contentEncoding
@@ -218,9 +224,10 @@
             httpProtocolVersion = httpProtocolVersionList.get(0);
         }
 
-        // Status must be a decimal integer, or Integer.valueOf throws NumberFormatException. A
-        // code Jetty does not know gets an empty reason phrase.
-        String statusCode = meta.get("Status").get(0);
+        // Status is matched ignoring case, as in validation and processHeaders. It must be a
+        // decimal integer, or Integer.valueOf throws NumberFormatException. A code Jetty does
+        // not know gets an empty reason phrase.
+        String statusCode = getHeaderValues(meta, "Status").get(0);
 
         // Try if possible to get message for particular code
         HttpStatus.Code code = HttpStatus.getCode(Integer.valueOf(statusCode));
@@ -233,4 +240,25 @@
 
         return firstLine.toString();
     }
+
+    /**
+     * Collects the values of a header field from meta information, matching the field name
+     * ignoring case as HTTP header field names are case-insensitive. Values of all keys that
+     * differ only in case are returned together, in the order of the key set.
+     *
+     * @param meta       Meta information
+     * @param headerName Name of the header field
+     * @return Values of the header field, empty list if the field is not present
+     */
+    private List<String> getHeaderValues(ListMultimap<String, String> meta, String headerName) {
+
+        List<String> values = new ArrayList<String>();
+
+        for (String key : meta.keySet()) {
+            if (headerName.equalsIgnoreCase(key)) {
+                values.addAll(meta.get(key));
+            }
+        }
+        return values;
+    }
 }
